The loading dialog and its 20-second timeout on the ads screen do not follow the page's real loading state. When a page finishes loading, the timer stops but nothing on this screen takes the "Loading..." dialog down. If the user leaves the screen during a load and comes back, the timeout is gone and the dialog can spin forever. The dialog and a queued timeout can also outlive the screen when it is destroyed.

The screen should know when a load is in progress. It should hide the dialog when the load ends or the screen closes. A pause during a load should keep the time already used, so on resume only the remaining time counts down. Nothing should fire after the screen is destroyed.

The screen runs a single timeout through `handler` and `timeoutTask`. `startTimeout` removes any queued post and posts a fresh 20000 ms one. `cancelTimeout` removes it. `showProgress` creates the dialog once, shows it and restarts the timer. `onLoadFinished`, `onPause`, `onStop` and `closeScreen` all simply call `cancelTimeout`. So the timer has two states, queued or not, and the screen does not remember whether a page is still loading.

That gap causes three visible problems. First, `onLoadFinished` cancels the timer and calls `stopTracking`, but nothing in this class ever dismisses `progressDialog`. The superclass might do it inside `stopTracking`, but that still has to be checked, and this class should not depend on it. As the code stands, the dialog that `showProgress` put up stays up after the page has arrived.

Second, `onPause` and `onStop` cancel the timer, and `onResume` only calls `super.onResume()`. Suppose a load starts at uptime 100000, so the timeout is due at 120000, and the user switches away at 112000 and comes back later. Today the post is removed, nothing queues it again, and if the page never finishes, the dialog stays up with no timeout to close the screen. With the new lines, the pause records 8000 ms remaining. The resume posts the task with an 8000 ms delay, so the screen still closes after 20 seconds of loading in total. The time spent away does not count toward that total.

Third, `onDestroy` detaches and destroys the WebView, but it leaves the dialog showing and does not touch the handler. A post that is still queued could run `TimeoutTask`, which calls `closeScreen`, against an activity that is already gone. The dialog window also leaks.

I want the screen to carry an explicit notion of a load in progress. I will add a `loading` flag, and `startTimeout` will record the uptime deadline of the queued post. A pause then turns that deadline into a remaining amount, and a resume turns the amount back into a post. The deadline uses `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses, so the remaining value matches what the handler would have waited. That requires importing `android.os.SystemClock`, which is part of the platform already in use.

The code suggests a simpler option: call `startTimeout` from `onResume` whenever the dialog is showing. That would give the full 20 seconds again after every trip away, so a page stuck loading could keep the screen open indefinitely if the user keeps switching apps. It also ties the timer to the dialog's visibility instead of to the load. Holding the remaining time keeps the budget honest. Another option is to let the timer keep running while paused, but that would close the screen while the user is not looking at it, which is what the current `cancelTimeout` in `onPause` avoids. I keep that intent.

The new behaviour comes from a few small helpers. `postTimeout(delay)` does what `startTimeout` does today, plus it records the deadline. `startTimeout` becomes `postTimeout(LOAD_TIMEOUT_MS)`, with the 20000 ms value in one named constant. `cancelTimeout` also clears the deadline. `pauseTimeout` stores the remaining time, but only while loading and only if a post is queued, and then cancels. `resumeTimeout` reposts the stored amount if still loading, then forgets it. `beginLoading` sets the flag, shows the dialog and starts a full window. `endLoading` clears the flag, cancels the timer and calls `hideProgress`. `hideProgress` dismisses the dialog only when it exists and is showing, so calling it twice, or after the superclass has dismissed it, is harmless. It catches and logs its own exceptions, the same way `showProgress` does.

Every place that starts a load now calls `beginLoading`. That covers the `goBack` branch of `onBackPressed`, `restartLoading`, and `onCreate` right after `loadUrl`. `beginLoading` calls `showProgress` and then `startTimeout`. That repeats the existing pattern in `restartLoading`: it still leaves exactly one post, and it keeps the timer running even if `show()` throws inside `showProgress`'s try block. In `onCreate`, the dialog is already showing from the earlier `showProgress` call, and showing it again does nothing visible. The timer still starts only after `loadUrl` has been issued.

Every place that ends a load calls `endLoading`: `onLoadFinished`, `closeScreen` and `onDestroy`. `closeLoadError` and the `TimeoutTask` path both go through `closeScreen`, so they need no change of their own. In `closeScreen`, `endLoading` still runs before `finish()`, so the timer cannot fire during closing, and the dialog is also dismissed before the window goes away. `onPause` and `onStop` switch from `cancelTimeout` to `pauseTimeout` and keep calling `stopTracking`. `onResume` calls `resumeTimeout` after `super.onResume()`.

`onPause` and `onStop` run back to back, so the second `pauseTimeout` finds no deadline and must not overwrite the stored amount. The guard on `timeoutDeadline > 0L` handles that. If the page finishes while the screen is paused, which a WebView can do, `onLoadFinished` clears the flag and the stored amount, so the resume queues nothing. If the remaining time was already about zero at pause, it is clamped to zero, and the resume posts with no delay, so the screen closes right away. That is correct, because the window was used up. A first `onResume` after `onCreate` finds no stored amount and does nothing, so start-up behaviour does not change.

`onBackPressed` currently cancels the timer before it decides anything. With the flag in place, that early cancel would leave `loading` true with no post queued, and a later pause and resume would then never restore a timer. Every branch that acts already closes the screen, which ends loading, or goes back, which begins loading. So I drop the leading cancel. The only other case is the unreachable `index < 0` branch after `canGoBack()`, and there the running timer is now left as it was.

`showProgress` stays an override with the same body. It may be called from the superclass, and its cancel-then-start behaviour is unchanged. Only `startTimeout` now also records a deadline. `getMediaType`, `getAuditToken`, `getAdListener`, `restartLoading`, `onLoadFinished`, `closeLoadError`, `sendClickAudit` and `openExternalUrl` keep their signatures, so the bridge, the timeout task and the loader call into the screen exactly as before. The class header comment claims pause and stop cancel the timer, so I rewrite it to describe the new split between ending and pausing a load.

A test should check the following. A load finishing dismisses a showing dialog and leaves no post queued. A pause at 12 seconds followed by a resume queues a post of about 8 seconds, not 20. A pause, then load completion, then resume queues nothing. Two pauses in a row keep the first remaining value. Going back to a non-localhost page restarts a full window. Destroying the screen mid-load leaves no queued `timeoutTask` and no showing dialog.

@@ -3,9 +3,11 @@
  * 20-second timeout running while it loads. onCreate reads the "mediatype" extra, asks MediaLoader
  * for content, builds an audit token, wraps the WebView in a full-screen layout, loads the URL and
  * starts the timer; an empty URL closes the screen at once. startTimeout, cancelTimeout and
- * showProgress share one Handler and one TimeoutTask. Load completion, pause, stop and close all
- * cancel the timer and call stopTracking. Back presses walk the WebView history, and click audits
- * go to EventReporter tagged with the audit token.
+ * showProgress share one Handler and one TimeoutTask. The screen remembers whether a load is in
+ * progress: load completion, close and destroy end it, cancelling the timer and taking the
+ * progress dialog down, while pause and stop only hold the unused part of the window, which resume
+ * queues again. Load completion, pause, stop and close all call stopTracking. Back presses walk the
+ * WebView history, and click audits go to EventReporter tagged with the audit token.
  */
 package com.lanrofen.api;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,10 @@
    * clearSession.
    */
   private static AdSession sessionHandle = null;
+  /**
+   * Length of the loading window, in milliseconds.
+   */
+  private static final long LOAD_TIMEOUT_MS = 20000L;
   AdController adListener = new AdScreenBridge(this);
   /**
    * Stays empty unless onCreate receives content with a non-empty URL.
@@ -53,6 +60,18 @@
   boolean finishing = false;
   private Handler handler = new Handler();
   /**
+   * True from the moment a page load is issued until it finishes, fails or the screen closes.
+   */
+  private boolean loading = false;
+  /**
+   * Uptime at which the queued timeout fires; 0 when no timeout is queued.
+   */
+  private long timeoutDeadline = 0L;
+  /**
+   * Time left on the loading window when the screen was paused mid-load; -1 when nothing is held.
+   */
+  private long pausedRemaining = -1L;
+  /**
    * Starts at 1 and is replaced by the loader's value in onCreate; a value of 0 makes a back press
    * close the screen without using history.
    */
@@ -68,15 +87,76 @@
   // Restarts the 20-second loading timeout
   private void startTimeout()
   {
+    postTimeout(LOAD_TIMEOUT_MS);
+  }
+
+  // Queues the timeout to fire after the given delay and remembers when it is due
+  private void postTimeout(long delay)
+  {
     // Removing the pending post first keeps at most one timeout queued; without it, each restart
-    // would add another 20-second callback.
+    // would add another callback.
     this.handler.removeCallbacks(this.timeoutTask);
-    this.handler.postDelayed(this.timeoutTask, 20000L);
+    // Handler delays run on the uptime clock, so the deadline is kept on the same clock.
+    this.timeoutDeadline = SystemClock.uptimeMillis() + delay;
+    this.handler.postDelayed(this.timeoutTask, delay);
   }
 
   private void cancelTimeout()
   {
     this.handler.removeCallbacks(this.timeoutTask);
+    this.timeoutDeadline = 0L;
+  }
+
+  // Stops the timer but keeps the unused part of the window so resumeTimeout can continue it
+  private void pauseTimeout()
+  {
+    // A second pause (onPause then onStop) finds no deadline and leaves the held value alone.
+    if (this.loading && this.timeoutDeadline > 0L)
+      this.pausedRemaining = Math.max(0L, this.timeoutDeadline - SystemClock.uptimeMillis());
+    cancelTimeout();
+  }
+
+  // Queues the timeout again with the time that was left when the screen paused
+  private void resumeTimeout()
+  {
+    // A load that ended while paused has cleared the flag, so nothing is queued for it.
+    if (this.loading && this.pausedRemaining >= 0L)
+      postTimeout(this.pausedRemaining);
+    this.pausedRemaining = -1L;
+  }
+
+  // Marks a page load as started, shows the dialog and gives the load a full window
+  private void beginLoading()
+  {
+    this.loading = true;
+    this.pausedRemaining = -1L;
+    showProgress();
+    // showProgress already restarts the timer; starting it here too keeps the window running even
+    // if showing the dialog fails, and still leaves one post.
+    startTimeout();
+  }
+
+  // Marks the current load as over, stops the timer and takes the dialog down
+  private void endLoading()
+  {
+    this.loading = false;
+    this.pausedRemaining = -1L;
+    cancelTimeout();
+    hideProgress();
+  }
+
+  // Dismisses the progress dialog if it is up; safe to call when it was never shown
+  private void hideProgress()
+  {
+    try
+    {
+      if (this.progressDialog != null && this.progressDialog.isShowing())
+        this.progressDialog.dismiss();
+    }
+    catch (Exception e)
+    {
+      Log.e("Ads scrn", e.getMessage(), e);
+    }
   }
 
   public final int setMediaType(int mediaType)
@@ -120,9 +200,9 @@
   {
     try
     {
-      // The timer is cancelled before finish() so it cannot fire while the screen is closing; any
-      // exception is logged and not rethrown.
-      cancelTimeout();
+      // The load is ended before finish() so the timer cannot fire while the screen is closing and
+      // the dialog does not outlive the window; any exception is logged and not rethrown.
+      endLoading();
       stopTracking();
       if (this.webView != null)
         this.webView.stopLoading();
@@ -137,7 +217,8 @@
   @Override
   public final void onLoadFinished()
   {
-    cancelTimeout();
+    // The page is in, so the timer stops and the loading dialog comes down.
+    endLoading();
     stopTracking();
   }
 
@@ -158,7 +239,8 @@
   {
     try
     {
-      cancelTimeout();
+      // Every branch that acts either closes the screen, which ends the load, or goes back, which
+      // begins a new one, so the timer is left to those paths.
       // Type 0 skips history handling and closes directly.
       if (this.mediaType == 0)
       {
@@ -185,8 +267,7 @@
             this.webView.goBack();
             // Going back starts a new load, so the dialog is shown and the 20-second window
             // restarts.
-            showProgress();
-            startTimeout();
+            beginLoading();
           }
         }
       }
@@ -266,8 +347,9 @@
         this.mediaType = content.mediaType;
 
         this.webView.loadUrl(content.url);
-        // The timer starts only after loadUrl has been issued.
-        startTimeout();
+        // The load is marked and the timer starts only after loadUrl has been issued; the dialog
+        // shown earlier simply stays up.
+        beginLoading();
       }
       else
       {
@@ -287,6 +369,8 @@
   {
     try
     {
+      // No timeout may fire and no dialog may stay attached once the screen is gone.
+      endLoading();
       // The WebView is detached from its parent before it is destroyed.
       if (this.container != null)
         this.container.removeView(this.webView);
@@ -306,7 +390,8 @@
   @Override
   protected void onPause()
   {
-    cancelTimeout();
+    // Time spent away does not count against the load; what is left is held for onResume.
+    pauseTimeout();
     stopTracking();
     super.onPause();
   }
@@ -323,6 +408,8 @@
   protected void onResume()
   {
     super.onResume();
+    // A load still in progress continues with the part of the window it had left.
+    resumeTimeout();
   }
 
   @Override
@@ -334,16 +421,14 @@
   @Override
   protected void onStop()
   {
-    cancelTimeout();
+    pauseTimeout();
     stopTracking();
     super.onStop();
   }
 
   public final void restartLoading(){
-    showProgress();
-    // showProgress already restarts the timer; calling startTimeout again resets it to a full 20
-    // seconds from now and still leaves one post.
-    startTimeout();
+    // A new page has started, so the screen is loading again with a full 20-second window.
+    beginLoading();
   }
 
   public final void closeLoadError(){
